The data-transfer contract spells out every wire name as a bare string literal, again on each method. "context" and "token" appear on nearly every endpoint, switching between query and form fields. The "refId" placeholder in three path templates must match a separate @PathParam("refId") by hand. A typo or a half-done rename would compile cleanly and only fail at request time. Please declare each parameter name and endpoint path once, inside the contract, and have every method use those declarations. Every URL, parameter name and placement must stay exactly as it is today.

The interface is the whole client-side description of the data-transfer service. Each method has an HTTP verb, a @Path string and a @Produces type, and every argument except sendData's DataObject body is bound to a query, form or path parameter by a literal name. Those names are the protocol. The server reads the query string and form body by them, and the path templates only resolve when the placeholder inside braces matches the name on @PathParam.

Counting occurrences shows the weakness. "context" is written on every method except getContexts, sometimes under @QueryParam, sometimes under @FormParam and once under @PathParam in getContext. "token" sits beside it every time except in register. "objectType", "primaryKey", "secondaryKey" and "schoolId" each repeat across the find, link and unlink methods. "refId" is written twice per path-keyed method: once inside the @Path template and once on @PathParam. That happens in findRefIdRow, the id form of unlinkRefIdRow and getPatronStatus.

None of this is checked by the compiler. If the template in getPatronStatus were ever written as "/patronStatus/{id}" while @PathParam still said "refId", the code would compile. The reference id would then simply never reach the URL. The same holds for a misspelled "secondaryKey" on one overload of unlinkRefIdRow. Because the contract mixes query and form placement for the same names, there is also no single place to check what the wire names are. The answer has to be assembled from fifteen methods.

My plan is to declare the names once as compile-time constants on the interface itself, and make every annotation refer to them. JAX-RS annotation values only need to be constant expressions, so a static final String is enough. A constant built by concatenating other constants also works. That lets the path templates be derived from the parameter names. PATH_REFID_BY_ID becomes PATH_REFID + "/{" + PARAM_REF_ID + "}", and a template placeholder can no longer drift away from the @PathParam it feeds.

I considered putting the constants in a separate holder class. I rejected that because the interface is already the contract, DataTransferImpl already implements it, and anything wanting the names already has the interface on its classpath. Constants on an interface are implicitly public static final. I still write the modifiers out, because the file spells public on every method. I also considered an enum of parameter names, but enum constants cannot be used as annotation string values. That would defeat the purpose.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared after it. So the parameter names come first and the paths that reuse them come second. Within the paths, PATH_CONTEXTS precedes PATH_CONTEXT, PATH_REFID precedes everything built on it, and PATH_REFID_UNLINK precedes PATH_REFID_UNLINK_BY_ID. The root "/datatransfer" also becomes a constant, BASE_PATH, and @ClientPath on the interface refers to it as DataTransferInterface.BASE_PATH. An annotation on a type may name a constant of that same type, so this is legal. It also keeps the root next to the relative paths it prefixes.

The values must come out identical to today, character for character. Take the by-id lookup. Today findRefIdRow carries @Path("/refid/{refId}"). With the new declarations, PATH_REFID is "/refid", PARAM_REF_ID is "refId", and the concatenation yields "/refid" + "/{" + "refId" + "}", which is "/refid/{refId}". The patron status path works the same way: "/patronStatus/{" + "refId" + "}" gives "/patronStatus/{refId}", exactly the current literal. getContext's template is "/context" + "/{" + "context" + "}", which is "/context/{context}". The flat paths, "/register", "/unregister", "/refids", "/dataEvents/clear" and "/dataEvent", are written out directly. The refid family, "/refid/clearAll", "/refid/clear", "/refid/link" and "/refid/unlink", is built from PATH_REFID plus the suffix, so each evaluates to its old literal.

Parameter placement stays exactly as it is. That is the part a server depends on. clearRefIdRows still sends context and token in the query string and objectType in the form body. linkRefIdRow still sends only objectType as a form field and everything else as query parameters. The id form of unlinkRefIdRow still sends context and token as form fields, while the key form sends them as query parameters. register still posts context, registrationToken, remoteName and remotePublicKey as form fields. getContexts still sends the admin token under the query name "token". I only swap the string argument of each annotation. The annotation type, the Java parameter name and the method signature do not move.

For getContexts the adminToken argument is bound with @QueryParam(PARAM_TOKEN). Its Javadoc says the admin token goes out under the name token, and PARAM_TOKEN is "token", so that comment stays true. The other comments describe paths such as /refid/{refId} and /patronStatus/{refId}, and parameter placement. All of that still holds because the values are unchanged. The header's "under /datatransfer" is still what BASE_PATH evaluates to.

Callers are unaffected. DataTransferImpl implements every method with the same signatures: the two findRefIdRow overloads, the two unlinkRefIdRow overloads, and getPatronStatus with its primitive wantDetail. It obtains its proxy through ClientFactory.getInterface with DataTransferInterface.class, and that factory reads the annotations at runtime. It sees the same strings as before, because constant expressions are inlined into the annotation values at compile time. The class now also inherits the new constants. That is harmless unless it declares a field of the same name, which its method list gives no sign of. DataTransferFactory only holds a reference of the interface type.

One edge case is the getContext path parameter. It is named "context", and that same name appears as a query or form parameter everywhere else except getContexts. Sharing PARAM_CONTEXT between them is correct, because the wire name really is the same word in all three roles. Another is that wantDetail is a primitive boolean under @QueryParam(PARAM_WANT_DETAIL). Nothing about its conversion changes. The ObjectType parameters keep their existing conversion too, since only the name string is touched.

The new constants are additions to a public type, so nothing that compiles today stops compiling. The one new dependency is compile-time: the annotations on the interface now refer to constants declared in it. No new imports are needed, because every value is a String built from literals and other constants of the same interface.

A test should pin the wire contract rather than the constants. It should reflect over DataTransferInterface. For each method, it should assert the @Path value, the HTTP verb annotation, and the name and annotation type of every parameter, against the literals the server expects. For example, it should check that the three-argument findRefIdRow maps to "/refid/{refId}" and its third parameter carries @PathParam("refId"). It should check that clearRefIdRows has @QueryParam("context"), @QueryParam("token") and @FormParam("objectType"). It should also check that @ClientPath on the interface still reads "/datatransfer". A second check should extract every {placeholder} from each @Path and assert that a @PathParam of the same name exists on that method. The constants now guarantee that structurally, and the test keeps it that way.

@@ -28,117 +28,150 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
-@ClientPath("/datatransfer")
+@ClientPath(DataTransferInterface.BASE_PATH)
 public interface DataTransferInterface {
+	/** Root path of every data-transfer endpoint. */
+	public static final String BASE_PATH = "/datatransfer";
+
+	/* Wire names of the query, form and path parameters; the server reads them by these names. */
+	public static final String PARAM_CONTEXT = "context";
+	public static final String PARAM_TOKEN = "token";
+	public static final String PARAM_REGISTRATION_TOKEN = "registrationToken";
+	public static final String PARAM_REMOTE_NAME = "remoteName";
+	public static final String PARAM_REMOTE_PUBLIC_KEY = "remotePublicKey";
+	public static final String PARAM_OBJECT_TYPE = "objectType";
+	public static final String PARAM_REF_ID = "refId";
+	public static final String PARAM_PRIMARY_KEY = "primaryKey";
+	public static final String PARAM_SECONDARY_KEY = "secondaryKey";
+	public static final String PARAM_SCHOOL_ID = "schoolId";
+	public static final String PARAM_WANT_DETAIL = "wantDetail";
+
+	/* Endpoint paths relative to BASE_PATH; templates reuse the parameter names above. */
+	public static final String PATH_CONTEXTS = "/context";
+	public static final String PATH_CONTEXT = PATH_CONTEXTS + "/{" + PARAM_CONTEXT + "}";
+	public static final String PATH_REGISTER = "/register";
+	public static final String PATH_UNREGISTER = "/unregister";
+	public static final String PATH_REFID = "/refid";
+	public static final String PATH_REFID_BY_ID = PATH_REFID + "/{" + PARAM_REF_ID + "}";
+	public static final String PATH_REFIDS = "/refids";
+	public static final String PATH_REFID_CLEAR_ALL = PATH_REFID + "/clearAll";
+	public static final String PATH_REFID_CLEAR = PATH_REFID + "/clear";
+	public static final String PATH_REFID_LINK = PATH_REFID + "/link";
+	public static final String PATH_REFID_UNLINK = PATH_REFID + "/unlink";
+	public static final String PATH_REFID_UNLINK_BY_ID = PATH_REFID_UNLINK + "/{" + PARAM_REF_ID + "}";
+	public static final String PATH_PATRON_STATUS_BY_ID = "/patronStatus/{" + PARAM_REF_ID + "}";
+	public static final String PATH_DATA_EVENTS_CLEAR = "/dataEvents/clear";
+	public static final String PATH_DATA_EVENT = "/dataEvent";
+
 	/**
 	 * Lists contexts; the admin token is sent in the query string under the name token.
 	 */
 	@GET
-	@Path("/context")
+	@Path(PATH_CONTEXTS)
 	@Produces(MediaType.APPLICATION_XML)
-	public OrganizationRecords getContexts(@QueryParam("token") String adminToken) throws WebServiceException;
+	public OrganizationRecords getContexts(@QueryParam(PARAM_TOKEN) String adminToken) throws WebServiceException;
 
 	@GET
-	@Path("/context/{context}")
+	@Path(PATH_CONTEXT)
 	@Produces(MediaType.APPLICATION_XML)
-	public OrganizationRecord getContext(@PathParam("context") String contextName, @QueryParam("token") String token) throws WebServiceException;
+	public OrganizationRecord getContext(@PathParam(PARAM_CONTEXT) String contextName, @QueryParam(PARAM_TOKEN) String token) throws WebServiceException;
 
 	/**
 	 * Sends context, registration token, remote name and public key as form fields in the POST
 	 * body.
 	 */
 	@POST
-	@Path("/register")
+	@Path(PATH_REGISTER)
 	@Produces(MediaType.APPLICATION_XML)
-	public DataTransferResult register(@FormParam("context") String context, @FormParam("registrationToken") String registrationToken, @FormParam("remoteName") String remoteName, @FormParam("remotePublicKey") String remotePublicKey) throws WebServiceException;
+	public DataTransferResult register(@FormParam(PARAM_CONTEXT) String context, @FormParam(PARAM_REGISTRATION_TOKEN) String registrationToken, @FormParam(PARAM_REMOTE_NAME) String remoteName, @FormParam(PARAM_REMOTE_PUBLIC_KEY) String remotePublicKey) throws WebServiceException;
 
 	@POST
-	@Path("/unregister")
+	@Path(PATH_UNREGISTER)
 	@Produces(MediaType.APPLICATION_XML)
-	public DataTransferResult unregister(@FormParam("context") String context, @FormParam("token") String token) throws WebServiceException;
+	public DataTransferResult unregister(@FormParam(PARAM_CONTEXT) String context, @FormParam(PARAM_TOKEN) String token) throws WebServiceException;
 
 	@POST
-	@Path("/refid/clearAll")
+	@Path(PATH_REFID_CLEAR_ALL)
 	@Produces(MediaType.APPLICATION_XML)
-	public DataTransferResult clearAllRefIdRows(@FormParam("context") String context, @FormParam("token") String token) throws WebServiceException;
+	public DataTransferResult clearAllRefIdRows(@FormParam(PARAM_CONTEXT) String context, @FormParam(PARAM_TOKEN) String token) throws WebServiceException;
 
 	/**
 	 * Mixes parameter sources: context and token go in the query string while objectType goes in
 	 * the form body.
 	 */
 	@POST
-	@Path("/refid/clear")
+	@Path(PATH_REFID_CLEAR)
 	@Produces(MediaType.APPLICATION_XML)
-	public DataTransferResult clearRefIdRows(@QueryParam("context") String context, @QueryParam("token") String token, @FormParam("objectType") ObjectType objectType) throws WebServiceException;
+	public DataTransferResult clearRefIdRows(@QueryParam(PARAM_CONTEXT) String context, @QueryParam(PARAM_TOKEN) String token, @FormParam(PARAM_OBJECT_TYPE) ObjectType objectType) throws WebServiceException;
 
 	/**
 	 * Overloaded with the next method: this form takes refId from the path /refid/{refId}, while
 	 * the other matches by object type, keys and school on /refid.
 	 */
 	@GET
-	@Path("/refid/{refId}")
+	@Path(PATH_REFID_BY_ID)
 	@Produces(MediaType.APPLICATION_XML)
-	public LinkRecord findRefIdRow(@QueryParam("context") String context, @QueryParam("token") String token, @PathParam("refId") String refId) throws WebServiceException;
+	public LinkRecord findRefIdRow(@QueryParam(PARAM_CONTEXT) String context, @QueryParam(PARAM_TOKEN) String token, @PathParam(PARAM_REF_ID) String refId) throws WebServiceException;
 
 	@GET
-	@Path("/refid")
+	@Path(PATH_REFID)
 	@Produces(MediaType.APPLICATION_XML)
-	public LinkRecord findRefIdRow(@QueryParam("context") String context, @QueryParam("token") String token, @QueryParam("objectType") ObjectType objectType, @QueryParam("primaryKey") String primaryKey, @QueryParam("secondaryKey") String secondaryKey, @QueryParam("schoolId") String schoolId) throws WebServiceException;
+	public LinkRecord findRefIdRow(@QueryParam(PARAM_CONTEXT) String context, @QueryParam(PARAM_TOKEN) String token, @QueryParam(PARAM_OBJECT_TYPE) ObjectType objectType, @QueryParam(PARAM_PRIMARY_KEY) String primaryKey, @QueryParam(PARAM_SECONDARY_KEY) String secondaryKey, @QueryParam(PARAM_SCHOOL_ID) String schoolId) throws WebServiceException;
 
 	/**
 	 * Takes object type and school id but no keys, and returns LinkRecords rather than a single
 	 * LinkRecord.
 	 */
 	@GET
-	@Path("/refids")
+	@Path(PATH_REFIDS)
 	@Produces(MediaType.APPLICATION_XML)
-	public LinkRecords findRefIdRows(@QueryParam("context") String context, @QueryParam("token") String token, @QueryParam("objectType") ObjectType objectType, @QueryParam("schoolId") String schoolId) throws WebServiceException;
+	public LinkRecords findRefIdRows(@QueryParam(PARAM_CONTEXT) String context, @QueryParam(PARAM_TOKEN) String token, @QueryParam(PARAM_OBJECT_TYPE) ObjectType objectType, @QueryParam(PARAM_SCHOOL_ID) String schoolId) throws WebServiceException;
 
 	/**
 	 * Only objectType is a form field; refId, keys and school id travel in the query string
 	 * alongside context and token.
 	 */
 	@POST
-	@Path("/refid/link")
+	@Path(PATH_REFID_LINK)
 	@Produces(MediaType.APPLICATION_XML)
-	public DataTransferResult linkRefIdRow(@QueryParam("context") String context, @QueryParam("token") String token, @FormParam("objectType") ObjectType objectType, @QueryParam("refId") String refId, @QueryParam("primaryKey") String primaryKey, @QueryParam("secondaryKey") String secondaryKey, @QueryParam("schoolId") String schoolId) throws WebServiceException;
+	public DataTransferResult linkRefIdRow(@QueryParam(PARAM_CONTEXT) String context, @QueryParam(PARAM_TOKEN) String token, @FormParam(PARAM_OBJECT_TYPE) ObjectType objectType, @QueryParam(PARAM_REF_ID) String refId, @QueryParam(PARAM_PRIMARY_KEY) String primaryKey, @QueryParam(PARAM_SECONDARY_KEY) String secondaryKey, @QueryParam(PARAM_SCHOOL_ID) String schoolId) throws WebServiceException;
 
 	/**
 	 * Unlike the key-based unlink below, context and token travel as form fields here, with refId
 	 * taken from the path.
 	 */
 	@POST
-	@Path("/refid/unlink/{refId}")
+	@Path(PATH_REFID_UNLINK_BY_ID)
 	@Produces(MediaType.APPLICATION_XML)
-	public DataTransferResult unlinkRefIdRow(@FormParam("context") String context, @FormParam("token") String token, @PathParam("refId") String refId) throws WebServiceException;
+	public DataTransferResult unlinkRefIdRow(@FormParam(PARAM_CONTEXT) String context, @FormParam(PARAM_TOKEN) String token, @PathParam(PARAM_REF_ID) String refId) throws WebServiceException;
 
 	@POST
-	@Path("/refid/unlink")
+	@Path(PATH_REFID_UNLINK)
 	@Produces(MediaType.APPLICATION_XML)
-	public DataTransferResult unlinkRefIdRow(@QueryParam("context") String context, @QueryParam("token") String token, @FormParam("objectType") ObjectType objectType, @QueryParam("primaryKey") String primaryKey, @QueryParam("secondaryKey") String secondaryKey, @QueryParam("schoolId") String schoolId) throws WebServiceException;
+	public DataTransferResult unlinkRefIdRow(@QueryParam(PARAM_CONTEXT) String context, @QueryParam(PARAM_TOKEN) String token, @FormParam(PARAM_OBJECT_TYPE) ObjectType objectType, @QueryParam(PARAM_PRIMARY_KEY) String primaryKey, @QueryParam(PARAM_SECONDARY_KEY) String secondaryKey, @QueryParam(PARAM_SCHOOL_ID) String schoolId) throws WebServiceException;
 
 	/**
 	 * The path /patronStatus/{refId} carries the reference id, and wantDetail is a primitive
 	 * boolean, so every caller must pass an explicit value.
 	 */
 	@GET
-	@Path("/patronStatus/{refId}")
+	@Path(PATH_PATRON_STATUS_BY_ID)
 	@Produces(MediaType.APPLICATION_XML)
-	public PatronStatus getPatronStatus(@QueryParam("context") String context, @QueryParam("token") String token, @PathParam("refId") String refId, @QueryParam("wantDetail") boolean wantDetail) throws WebServiceException;
+	public PatronStatus getPatronStatus(@QueryParam(PARAM_CONTEXT) String context, @QueryParam(PARAM_TOKEN) String token, @PathParam(PARAM_REF_ID) String refId, @QueryParam(PARAM_WANT_DETAIL) boolean wantDetail) throws WebServiceException;
 
 	@POST
-	@Path("/dataEvents/clear")
+	@Path(PATH_DATA_EVENTS_CLEAR)
 	@Produces(MediaType.APPLICATION_XML)
-	public DataTransferResult clearAllDataEvents(@FormParam("context") String context, @FormParam("token") String token) throws WebServiceException;
+	public DataTransferResult clearAllDataEvents(@FormParam(PARAM_CONTEXT) String context, @FormParam(PARAM_TOKEN) String token) throws WebServiceException;
 
 	/**
 	 * The only endpoint that consumes a request body: the unannotated DataObject parameter is the
 	 * XML entity, while context and token stay in the query string.
 	 */
 	@POST
-	@Path("/dataEvent")
+	@Path(PATH_DATA_EVENT)
 	@Consumes(MediaType.APPLICATION_XML)
 	@Produces(MediaType.APPLICATION_XML)
-	public DataTransferResult sendData(@QueryParam("context") String context, @QueryParam("token") String token, DataObject data) throws WebServiceException;
+	public DataTransferResult sendData(@QueryParam(PARAM_CONTEXT) String context, @QueryParam(PARAM_TOKEN) String token, DataObject data) throws WebServiceException;
 
 }
